The font size row is fixed to sizes 10 to 30, and it gives the user no feedback. Nothing shows which size is selected, so while dragging the user only sees the thumb move. The "A-" and "A+" buttons stay active at the ends of the range, and tapping them there reports the same size again. Letting go of a drag where it started also reports again. The row should show the current size and update it live while dragging. Each button should be unusable at its end of the range, no report should repeat an unchanged size, and screens should be able to choose their own range.

Today the delegate builds a row of three views: a minus TextView, a SeekBar weighted to fill the middle, and a plus TextView. In onBindViewHolder the bar gets a hard-coded max of 20, and its progress is set to the item value minus 10, clamped to 0..20. Every report to the listener is progress plus 10. The constants 10 and 20 appear in four places: onStepClick, the stop-tracking callback, the setMax call and the clamp in setProgress. A screen that wants another span of sizes has to subclass or copy the whole delegate. I want one pair of fields, minSize and maxSize, to hold the range, with 10 and 30 as defaults so that today's behaviour is kept. A public setSizeRange(int, int) will change them, and one small helper, sizeForProgress, will turn progress into a size so the offset is written once.

The second weakness is stated openly in a comment inside onStepClick. SeekBar clamps setProgress to 0..max, so pressing plus at progress 20 leaves the bar at 20 and still calls onSizeChanged(30). Whatever listens probably persists the size or re-lays out text, and a repeated report makes it redo that work for nothing. The drag path has the same gap: onStopTrackingTouch reports whenever a touch ends, even when the thumb is back where it began. I will read the progress before and after the step in onStepClick and return early if it did not move. For dragging, the anonymous listener will record startProgress in onStartTrackingTouch and skip the report when the progress at stop equals it.

The third gap is visibility. onProgressChanged is an empty method, so nothing reacts while the thumb moves. I will add a fourth view, a TextView placed between the bar and the plus button, with its own class-wide id sizeLabelId. It gets the same id scheme as the other three, DimenUtils2.newViewId() at class load, so onBindViewHolder can find it through holder.findView like the rest. A minimum width of two ems keeps the bar from shifting when the readout changes between one and two digits. Its text colour comes from ThemeAttrs.textColor, as the buttons' does, and it gets a slightly smaller text size so the row still fits in 48dp.

All of the state shown in the row comes from the bar's progress, so I will keep it in one private method, refreshState. It sets the label to the size for the current progress. It enables the minus button only when progress is above 0 and the plus button only when progress is below seekBar.getMax(). It also dims a disabled button with an alpha of 0.4, because the buttons have a custom background drawable and may not show the disabled state on their own. onProgressChanged will call refreshState, and that covers both paths. A drag calls it with fromUser true. A button step calls setProgress, which fires onProgressChanged with fromUser false whenever the value really changes.

One ordering detail in the bind needs care. The current code detaches the listener, calls setMax and setProgress, and only then attaches a new listener, so those programmatic changes never reach onProgressChanged. That ordering is right, because reused holders must not report stale values. So I keep it, and I call refreshState once more by hand after the listener is attached, so that a newly bound row starts with a correct label and correct button states. The click handler no longer looks the buttons up by id twice. It uses the locals that the bind has already fetched.

I also considered checking the bounds in onStepClick before calling setProgress, rather than disabling the buttons. That would stop the duplicate report but leave a button that looks usable and does nothing, which is worse for the user. With the buttons disabled, a disabled view does not perform clicks from touch, so the early return in onStepClick is mostly a safety net. It still matters if something calls performClick directly, and it makes the no-duplicate rule true in that path as well. I keep the existing "anything that is not plus is minus" test in onStepClick as it is.

Some examples with the default range. Item value 14 binds to max 20 and progress 4, and the label shows 14. Both buttons are enabled. A tap on plus moves progress to 5, onProgressChanged updates the label to 15, and the listener gets 15, which matches today. With item value 30 the bar binds at progress 20, the label shows 30 and the plus button is disabled and dimmed. Today a tap there would report 30 again. Now it cannot be clicked, and a forced click returns without reporting. Item value 40 still clamps to progress 20, and 5 still clamps to 0, because the clamp now uses seekBar.getMax() and minSize, which equal 20 and 10 by default.

With a custom range, setSizeRange(12, 24) gives a bar with max 12. A stored 18 binds to progress 6. Dragging to the far right and releasing reports 24, and the label reads 24 during the whole drag. If minSize is 12 and the stored value is 8, progress clamps to 0 and the label reads 12. That matches the existing rule that out-of-range stored values are pulled onto the bar.

For a range passed in the wrong order, setSizeRange raises maxSize to at least minSize, so the bar never gets a negative max. setSizeRange(20, 15) becomes a single size, 20, with max 0, both buttons disabled and a label fixed at 20. A max of 0 is valid for a SeekBar. The range is read at bind time, so changing it after rows are bound affects only the next bind. The caller has to notify the adapter. I will document that instead of tracking bound holders, since the delegate does not keep them anywhere.

Callers will notice two things. The first is the new view in the row. The second is the dropped repeat reports: a tap at an end and a drag that ends where it started no longer call onSizeChanged. Any listener that relied on those repeats would see fewer calls. That looks very unlikely, since a repeated size carries no information, but it is a change in behaviour. The public names plusButtonId, minusButtonId, seekBarId, listener, FontSizeListener and setListener all stay. The default range keeps every reported value the same for rows that do not call setSizeRange.

The comments have to follow. The class header currently describes three views, the fixed 0..20 to 10..30 mapping and three shared ids. It will describe four views, the configurable range with its defaults, the no-repeat rule, the live label and the disabled buttons. The comment on the id block says "three ids" and becomes four. The comment in onStepClick that explains the repeated report at 20 is now false, so I rewrite it to say that nothing is reported when the clamp leaves the value unchanged. The clamp comment in the bind keeps its examples but says they hold for the default range. The themed-context comment now mentions the label next to the buttons.

A test should pin several things down. Binding value 30 with defaults leaves the plus button disabled and the label at "30". Binding 14 and clicking plus reports exactly one 15. performClick on plus at progress 20 reports nothing. A drag that starts and stops on the same progress reports nothing. With setSizeRange(12, 24), binding 18 gives max 12 and progress 6, and clicking minus reports 17. Finally, a holder bound first to 30 and then rebound to 10 should show the plus button enabled again and the minus button disabled. That last case shows refreshState running on every bind and not only on changes.

Last, the anonymous listener's methods take a parameter named seekBar that shadows the local. Java allows that in an anonymous class, and the existing code already does it. I keep the names, so inside those callbacks seekBar still means the bar that fired the event. The locals minusButton, plusButton and sizeLabel are assigned once, so the anonymous class and the lambda can capture them.

@@ -1,9 +1,12 @@
 /*
- * Binds a font size row: an "A-" button, a SeekBar and an "A+" button, laid out left to right.
- * SeekBar progress 0..20 stands for sizes 10..30, so each report to FontSizeListener is progress +
- * 10. The buttons step the bar by one and report at once, while dragging reports only when the
- * touch ends. The three view ids are created once per class and shared by every holder, which is
- * how onBindViewHolder finds the views again.
+ * Binds a font size row: an "A-" button, a SeekBar, a label with the current size and an "A+"
+ * button, laid out left to right. The row covers sizes minSize..maxSize, 10..30 unless
+ * setSizeRange says otherwise, and SeekBar progress 0..(maxSize - minSize) stands for them, so each
+ * report to FontSizeListener is progress + minSize. The buttons step the bar by one and report at
+ * once, while dragging reports only when the touch ends. Neither reports when the size did not
+ * change. The label follows the bar while it moves, and each button is disabled at its end of the
+ * range. The four view ids are created once per class and shared by every holder, which is how
+ * onBindViewHolder finds the views again.
  */
 package app.translate.ui;
 
@@ -32,11 +35,15 @@
 
     /**
      * Ids generated once when the class loads, so every row built by this delegate uses the same
-     * three ids.
+     * four ids.
      */
     public static final int plusButtonId = DimenUtils2.newViewId();
     public static final int minusButtonId = DimenUtils2.newViewId();
     public static final int seekBarId = DimenUtils2.newViewId();
+    public static final int sizeLabelId = DimenUtils2.newViewId();
+
+    private int minSize = 10;
+    private int maxSize = 30;
 
     public FontSizeListener listener = null;
 
@@ -46,6 +53,35 @@
 
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sizes the row can report, both ends included. A max below min is raised to min, which
+     * leaves a single size. The range is read when a row is bound, so rows bound earlier keep the old
+     * range until they are bound again.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        this.minSize = minSize;
+        this.maxSize = Math.max(minSize, maxSize);
+    }
+
+    private int sizeForProgress(int progress) {
+        return progress + minSize;
+    }
+
+    /**
+     * Shows the size for the bar's progress and enables each button only while it can still move
+     * the bar.
+     */
+    private void refreshState(SeekBar seekBar, View minusButton, View plusButton, TextView sizeLabel) {
+        int progress = seekBar.getProgress();
+        boolean canShrink = progress > 0;
+        boolean canGrow = progress < seekBar.getMax();
+        minusButton.setEnabled(canShrink);
+        minusButton.setAlpha(canShrink ? 1f : 0.4f);
+        plusButton.setEnabled(canGrow);
+        plusButton.setAlpha(canGrow ? 1f : 0.4f);
+        sizeLabel.setText(String.valueOf(sizeForProgress(progress)));
     }
 
     private void onStepClick(final SeekBar seekBar, final View view) {
@@ -53,14 +89,19 @@
         // Any view other than the plus button counts as minus.
         boolean plus = plusButtonId == id;
 
-        // SeekBar clamps progress to 0..max, so a step past either end leaves the value unchanged,
-        // yet the listener is still called. For example, plus at 20 reports 30 again.
+        // SeekBar clamps progress to 0..max, so a step past either end leaves the value unchanged.
+        // Nothing is reported then. For example, plus at the top of the bar reports nothing.
+        int before = seekBar.getProgress();
         seekBar.setProgress(
-                seekBar.getProgress() + (plus ? 1 : -1)
+                before + (plus ? 1 : -1)
         );
+        int after = seekBar.getProgress();
+        if (after == before) {
+            return;
+        }
 
         if (this.listener != null) {
-            this.listener.onSizeChanged(seekBar.getProgress() + 10);
+            this.listener.onSizeChanged(sizeForProgress(after));
         }
     }
 
@@ -110,8 +151,24 @@
                 })
                 .build();
 
-        // The SeekBar gets a themed context from a style resource. The buttons use the plain
-        // context.
+        TextView sizeLabel = new ViewBuilder<>(
+                new TextView(context),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                .id(sizeLabelId)
+                .horizontalPadding(1, 4)
+                .apply(tv-> {
+                    tv.setMinEms(2);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    tv.setTextColor(ThemeAttrs.textColor(context));
+                })
+                .build();
+
+        // The SeekBar gets a themed context from a style resource. The buttons and the size label
+        // use the plain context.
         Context seekBarContext = new ContextThemeWrapper(context, 2131820561);
         SeekBar seekBar = new ViewBuilder<>(
                 new SeekBar(seekBarContext),
@@ -130,6 +187,7 @@
 
         root.addView(minusButton);
         root.addView(seekBar);
+        root.addView(sizeLabel);
         root.addView(plusButton);
 
         return new ListViewHolder(root);
@@ -138,32 +196,47 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, @NonNull FontSizeItem item) {
         SeekBar seekBar = (SeekBar) holder.findView(seekBarId);
+        View minusButton = holder.findView(minusButtonId);
+        View plusButton = holder.findView(plusButtonId);
+        TextView sizeLabel = (TextView) holder.findView(sizeLabelId);
         // Detaches the listener left by an earlier bind before the bar is reset for this item.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(20);
-        // Maps the stored size to progress and clamps it to the bar. For example, 14 becomes 4, 5
-        // becomes 0 and 40 becomes 20.
-        seekBar.setProgress(Math.min(20, Math.max(0, item.getValue() - 10)));
+        seekBar.setMax(maxSize - minSize);
+        // Maps the stored size to progress and clamps it to the bar. For example, with the default
+        // range 14 becomes 4, 5 becomes 0 and 40 becomes 20.
+        seekBar.setProgress(Math.min(seekBar.getMax(), Math.max(0, item.getValue() - minSize)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { }
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                refreshState(seekBar, minusButton, plusButton, sizeLabel);
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends where it started changes nothing and is not reported.
+                if (seekBar.getProgress() == startProgress) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSizeChanged(seekBar.getProgress() + 10);
+                    listener.onSizeChanged(sizeForProgress(seekBar.getProgress()));
                 }
             }
         });
+        // The bar was reset with no listener attached, so the label and buttons are synced here.
+        refreshState(seekBar, minusButton, plusButton, sizeLabel);
 
         // One handler serves both buttons, and onStepClick tells them apart by view id.
         View.OnClickListener clickListener = view->{
             onStepClick(seekBar, view);
         };
-        holder.findView(plusButtonId).setOnClickListener(clickListener);
-        holder.findView(minusButtonId).setOnClickListener(clickListener);
+        plusButton.setOnClickListener(clickListener);
+        minusButton.setOnClickListener(clickListener);
     }
 }
